The snapshot only trusts the first ADD event or the first error, but it does not enforce that. A second ADD overwrites the stored tree after the waiter has already been released, so the caller may get either copy. An error racing with the first ADD can turn a successful snapshot into a failure. If copying the tree throws, nothing releases the waiter, and a call with timeout zero blocks forever. The snapshot should settle on exactly one outcome, the first to arrive, and a failed copy should end the wait as an error.

Today the class keeps two plain fields, stateTreeResult and streamError, plus a latch with a count of one. On an ADD event the callback copies the source tree into stateTreeResult and counts down. On error it checks completeLatch.getCount() > 0, then writes streamError and counts down. After the wait, the method closes the handle, throws if streamError is non-null, and otherwise returns stateTreeResult. The comments say the first ADD wins and that later countDown calls have no effect. The second half is true of the latch but not of the fields.

The first weakness is repeated ADD events. Nothing stops a second ADD from running the copy again and assigning stateTreeResult. The waiter was released by the first countDown. The second write is not ordered before anything the waiter synchronises on, so the waiter's read of stateTreeResult is a plain data race. Say ADD events for trees A and B arrive back to back on the callback thread. The waiter wakes after A. Depending on timing it returns the copy of A, the copy of B, or in principle a stale view. The class comment promises the first ADD. The code delivers whichever write the waiter happens to see, and it also pays for a full tree copy on every later ADD for nothing.

The second weakness is the check-then-act in error. getCount() > 0 and the assignment of streamError are two separate steps. If an error arrives on one thread while the first ADD is being handled on another, the error branch can pass its check, the ADD can then store its tree and count down, and the error branch then stores streamError anyway. The waiter now sees both fields set and throws, even though a good snapshot arrived first. I cannot rule out that the stream service calls error and onStreamEvent from different threads, so the class should not depend on it.

The third weakness is a failing copy. If StateTreeCopy.stateTreeCopy throws, the exception leaves the callback before countDown. With a positive timeout the caller gets a misleading "Timed out" exception. With timeout zero, which the public method documents as waiting with no limit, the caller waits forever even though the outcome is already known.

All three come from the same cause: the outcome is spread over two mutable fields with no single point where it is decided. So I replace the fields with one AtomicReference holding a small immutable Outcome. It carries either the copied tree or the error. A private helper, recordOutcome, does compareAndSet(null, result) and counts the latch down only when that succeeds. Exactly one caller ever wins, the latch is released exactly once by that winner, and nothing can replace the outcome afterwards. The waiting thread reads outcome.get() after await. The atomic reference makes the winner's write visible on its own, and the latch ordering still holds as well.

I considered two alternatives. One is to keep the fields and mark them volatile. That fixes visibility but not the races: a second ADD would still overwrite, and error would still check and then act. The other is to wrap both callback methods in synchronized blocks with a boolean flag. That works, but it holds a lock across a potentially large tree copy, and it keeps three separate pieces of state in step by convention. A single compare-and-set on an immutable holder states the rule the comments already describe, that the first one wins, in one place. It also lets the ADD branch skip the copy cheaply with outcome.get() != null once something has already been recorded. That check is only an optimisation. The compare-and-set still decides if two ADDs race past it.

For the failing copy, the ADD branch catches RuntimeException around the copy, records it as the error outcome, and rethrows it. Rethrowing keeps what the stream service sees unchanged. Recording it means the waiter wakes at once and throws the usual SnapshotException with the message "Error getting snapshot of StateTree for query ..." and the copy failure as its cause. If the service reacts by calling error, that call loses the compare-and-set and does nothing.

Closing the handle currently appears three times: in the timeout branch, in the interrupt catch and after the try. I move it into a single finally. The exceptions and their messages stay exactly as they are. The handle is still closed on timeout, on interrupt and on normal completion, before the method returns or throws, as the class comment says. The only ordering difference is that the SnapshotException object is built before close runs rather than after, which nobody can observe. If close itself throws on the timeout or interrupt path, its exception propagates instead of the SnapshotException. That was already the case, because close ran before the throw.

After a successful await, the outcome must be non-null, because the latch is only counted down after a successful compare-and-set. The zero-timeout path also reaches this point only after await returns. So result.error and result.stateTree can be read directly. The return value keeps today's meaning: the copy from the first ADD, which may be null if the copy function returns null. The error check keys on error being non-null, so a null copy does not turn into a failure.

Example one, timeout zero, where the first ADD's copy throws an IllegalStateException. Today the callback exits without counting down and the caller blocks indefinitely. With the new lines the caller gets a SnapshotException whose cause is that IllegalStateException, and the handle is closed. Example two, ADD for A followed by ADD for B. Today the returned tree is whichever of the two copies the waiter reads. With the new lines B is never copied and the caller always gets A's copy.

Several comments have to follow. The class header talks about the callback writing "the fields". The field Javadoc describes two fields that no longer exist. The latch comment should say that only the winning record counts down. The inline comment about storing the result before countDown goes away with that code. The error comment about a later error being ignored stays true. The import of AtomicReference from java.util.concurrent.atomic is needed. No public signature changes: snapshotStateTree, SnapshotException and its constructors are untouched.

A test should pin down four things. The first uses a stream stub that delivers two ADD events with different sources and checks that the returned tree is a copy of the first. The second delivers an ADD and then an error, and checks that the call returns the tree and does not throw. The third delivers an error and then an ADD, and checks that the call throws with the error as cause. The fourth makes the copy fail with a zero timeout, runs the call on a separate thread with a bound on the test, and checks that it ends with a SnapshotException whose cause is the copy failure. Each case should also assert that close was called exactly once on the handle.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-off copy of a state tree by subscribing to the state tree stream and blocking until
  * the first ADD event or an error arrives. Each call builds a fresh instance, so the result, the
- * error and the latch are never shared between calls. The stream callback writes the fields, and
- * the waiting thread reads them after the latch opens. The stream handle is closed on timeout, on
- * interrupt and on normal completion, before the method returns or throws.
+ * error and the latch are never shared between calls. The stream callback records a single
+ * outcome, either the copied tree of the first ADD or the first error, and the first one to arrive
+ * wins; later events cannot replace it. The waiting thread reads the outcome after the latch opens.
+ * The stream handle is closed on timeout, on interrupt and on normal completion, before the method
+ * returns or throws.
  */
 package com.belritia.activemodel.statetree;
 
@@ -18,14 +20,28 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SnapshotStateTree {
 	/**
-	 * Written on the stream callback thread and read by the waiting thread only after await
-	 * returns; the latch countdown makes these writes visible to that thread.
+	 * The first outcome to arrive on the stream callback thread. It is set at most once, so a
+	 * second ADD or a late error cannot overwrite what the waiting thread reads after await returns.
 	 */
-	private StateTree stateTreeResult;
-	private Exception streamError;
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+
+	/**
+	 * Either the copied tree of the first ADD or the error that ended the wait; the error is set
+	 * only when the wait ended in failure.
+	 */
+	private static final class Outcome {
+		private final StateTree stateTree;
+		private final Exception error;
+
+		private Outcome(StateTree stateTree, Exception error) {
+			this.stateTree = stateTree;
+			this.error = error;
+		}
+	}
 	
 	public static class SnapshotException extends RuntimeException {
 		private static final long serialVersionUID = 95515046L;
@@ -40,8 +56,8 @@
 	}
 
 	/**
-	 * Count of one: the first ADD, or an error arriving before it, releases the waiter, and later
-	 * countDown calls have no effect.
+	 * Count of one: counted down only by the call that records the outcome, so the first ADD, or an
+	 * error or failed copy arriving before it, releases the waiter exactly once.
 	 */
 	private final CountDownLatch completeLatch = new CountDownLatch(1);
 
@@ -59,6 +75,15 @@
 				timeoutUnit);
 	}
 
+	/**
+	 * Records the outcome if none has been recorded yet and releases the waiter. When an earlier
+	 * ADD or error already won, nothing changes.
+	 */
+	private void recordOutcome(Outcome result) {
+		if (outcome.compareAndSet(null, result))
+			completeLatch.countDown();
+	}
+
 	private StateTree doSnapshotStateTree(StreamQuery query, int timeout,
 			TimeUnit timeoutUnit) {
 		// The repository must be an InternalServiceRepository; any other implementation fails here
@@ -74,21 +99,27 @@
 						// pass without effect.
 						if (StateTreeChangeType.ADD.equals(event.getChange()
 								.getType())) {
-							// The result is stored before countDown so the waiting thread sees it
-							// once await returns.
-							stateTreeResult = StateTreeCopy
-									.stateTreeCopy(event.getSource());
-							completeLatch.countDown();
+							// Once an outcome is recorded, later ADD events are not copied at all.
+							if (outcome.get() != null)
+								return;
+							StateTree copy;
+							try {
+								copy = StateTreeCopy
+										.stateTreeCopy(event.getSource());
+							} catch (RuntimeException e) {
+								// A failed copy ends the wait with that failure as the error instead
+								// of leaving the waiter blocked; the stream still sees the exception.
+								recordOutcome(new Outcome(null, e));
+								throw e;
+							}
+							recordOutcome(new Outcome(copy, null));
 						}
 					}
 
 					@Override
 					public void error(Exception ex) {
 						// An error before the first ADD ends the wait; a later one is ignored.
-						if (completeLatch.getCount() > 0) {
-							streamError = ex;
-							completeLatch.countDown();
-						}
+						recordOutcome(new Outcome(null, ex));
 					}
 				});
 
@@ -96,26 +127,27 @@
 			if (timeout == 0)
 				completeLatch.await();
 			else if (!completeLatch.await(timeout, timeoutUnit)) {
-				// Closing before throwing keeps the subscription from outliving the failed call.
-				handle.close();
 				throw new SnapshotException(
 						"Timed out waiting for snapshot of StateTree for query "
 								+ query.toString());
 			}
 		} catch (InterruptedException e) {
-			handle.close();
 			throw new SnapshotException(
 					"Interrupted when waiting for snapshot of StateTree for query "
 							+ query.toString(), e);
+		} finally {
+			// Closing on every path keeps the subscription from outliving the call, whether it
+			// returns, times out or is interrupted.
+			handle.close();
 		}
 
-		handle.close();
-		if (streamError != null) {
-			// The recorded stream error becomes the cause, so callers see the underlying
-			// exception.
-			throw new SnapshotException("Error getting snapshot of StateTree for query " + query.toString(), streamError);
+		// The latch only opens after an outcome has been recorded, so it is never null here.
+		Outcome result = outcome.get();
+		if (result.error != null) {
+			// The recorded error becomes the cause, so callers see the underlying exception.
+			throw new SnapshotException("Error getting snapshot of StateTree for query " + query.toString(), result.error);
 		}
 
-		return stateTreeResult;
+		return result.stateTree;
 	}
 }
